The card selection screen says several things twice. Six of its views are kept in properties although they are needed only while click handling is set up, and every clickable view is looked up and registered by its own separate lines. Tapping either of the two page areas closes the screen through two identical branches, and the popup's close button carries its own copy of the rule for bringing back the hidden area. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour on screen must stay exactly the same.

The clearest repetition is in initView. It looks up nine views through binding!!.root.findViewById, stores each one in a nullable property, and then calls setOnClickListener(this) on eight of those properties with a non-null assertion each time. A new clickable view therefore needs a property, a lookup and a registration in three separate lines. Nothing in that shape tells a reader which of the properties matter after setup.

Six of them do not matter afterwards: pageBgLayout, goCardLayout, sendButton, editButton, addImage and addButton. They are private, so no other file can depend on them, and they exist only to carry a view from its lookup to its registration a few lines later. The other three, recyclerView, cardLayout and notCardLayout, have their visibility changed while the screen is in use, so they stay as properties with their present nullable types.

The second repetition is in the popup's close button. After dismissing the window it tests showingCardList and makes either recyclerView or notCardLayout visible. Its own comment says this is the same rule as restoreHiddenArea, which is an admission that the rule exists twice. If the hiding side ever gains a third area, or the flag changes meaning, both copies have to follow, and the one inside a click lambda is easy to overlook.

The third is small. In onClick, con_not_card and con_card have separate branches, and the whole body of each is finish(). Kotlin's when accepts several constants for one branch, so a single branch listing both ids says directly that a tap on either area closes the screen.

For the wiring, I keep a local root, assign the three lasting properties from it, and put the eight ids to register in an intArrayOf that a loop walks through. I considered a helper that takes an id, finds the view and registers the listener, but it would still need eight calls and another function for a job done in one place. I also considered turning the three remaining properties into lateinit ones. That would spread the work to every place that uses ?. or !! on them, and it would make initView itself fail on a missing recycler view, so I leave their nullability alone.

The failure behaviour for a missing view deserves care. At present, a missing go_card_page leaves goCardLayout null, and the !! before setOnClickListener throws a NullPointerException in initView. I keep !! on the result of the lookup inside the loop, so the same missing id still throws a NullPointerException there and is not skipped silently. One detail does become looser: the loop looks views up as View, not as TextView, ImageView or ConstraintLayout, so the concrete class is no longer checked for the six views without a property. Registering a listener needs only View, so this has no effect with a layout that works today.

The id that could be dropped by mistake is page_bg. onClick has no action for it, so its registration looks pointless, yet setOnClickListener also makes a view clickable, and a clickable view consumes taps. If page_bg lies inside con_card or con_not_card, which is probable but has to be checked in the layout, a tap on it without a listener would travel up to that parent and close the screen. I therefore keep it in the array and put a comment next to it that explains why. The eight ids also keep the order in which they are registered now, from con_card to page_bg.

The popup's close button can call restoreHiddenArea directly. The lambda belongs to an activity method, so this there is the activity, as the existing this.popupWindow already shows. Dismissal still comes first and the area reappears second. The local variable named recyclerView in that method is the popup's own list, so the present copy has to write this.recyclerView to reach the carousel. Calling the shared function removes that trap from the lambda.

Two example runs confirm the result. With showingCardList true, the present lambda dismisses the popup and sets this.recyclerView to VISIBLE, and the new one dismisses the popup and lets restoreHiddenArea test the same flag and show the same view. With showingCardList false, both versions make notCardLayout visible. For the click branches, a view whose id is R.id.con_card reaches finish() through its own branch now and through the shared branch afterwards, and R.id.con_not_card gives the same outcome.

Some surrounding text and imports have to follow. The KDoc of showingCardList names the close button as a reader of the flag, which stops being true, so it should name restoreHiddenArea alone. The comment in restoreHiddenArea lists only a failed request and an empty game list as its occasions, and it needs the close button as well. ImageView and TextView lose their last uses along with the removed properties, so their imports go too, while PopupWindow stays.

Callers are not affected. PublishDynamicActivity starts this screen with startActivityForResult, and ReplayInputActivity refers to its class. Neither can reach the private properties, and the class name, the onClick signature and the closing of the screen through finish() all remain. There is no visible difference to announce, which is what a refactoring of this kind should achieve.

A test should pin down the parts that a slip in the array or the shared branch would break. Each of the eight views should have a click listener after creation, with page_bg checked explicitly because its loss would be hard to notice. Clicking con_card and con_not_card should each finish the activity, while clicking page_bg should not. Closing the popup should be tried once with the flag true and once with it false, with a check that the matching area becomes visible and the other is left as it was.

@@ -18,9 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.PopupWindow
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,19 +61,13 @@
      */
     private var popupWindow: PopupWindow? = null
     private var recyclerView: RecyclerView? = null
-    private var pageBgLayout: ConstraintLayout? = null
     private var cardLayout: ConstraintLayout? = null
-    private var goCardLayout: ConstraintLayout? = null
     private var notCardLayout: ConstraintLayout? = null
     /**
      * True when the card carousel was hidden to open the game popup, false when the empty-state
-     * layout was hidden. Read by the popup's close button and restoreHiddenArea.
+     * layout was hidden. Read only by restoreHiddenArea.
      */
     private var showingCardList = false
-    private var sendButton: TextView? = null
-    private var editButton: TextView? = null
-    private var addImage: ImageView? = null
-    private var addButton: TextView? = null
     /**
      * Stays null until the carousel's scroll listener reports a snapped item, so send and edit do
      * nothing before that.
@@ -147,11 +139,7 @@
                 sponsorCallBack()
             }
 
-            R.id.con_not_card -> {
-                finish()
-            }
-
-            R.id.con_card -> {
+            R.id.con_not_card, R.id.con_card -> {
                 finish()
             }
 
@@ -288,12 +276,8 @@
         (view.findViewById<View>(R.id.card_pop_close) as ConstraintLayout)
             .setOnClickListener(View.OnClickListener { v: View? ->
                 this.popupWindow!!.dismiss()
-                // Restores the area that onClick hid, using the same rule as restoreHiddenArea.
-                if (this.showingCardList) {
-                    this.recyclerView?.setVisibility(View.VISIBLE)
-                } else {
-                    this.notCardLayout?.setVisibility(View.VISIBLE)
-                }
+                // Brings back the area that onClick hid.
+                this.restoreHiddenArea()
             })
         WidgetUtils.initRecyclerView(recyclerView, 0)
 
@@ -353,28 +337,27 @@
     }
 
     private fun initView() {
-        this.recyclerView =
-            binding!!.root.findViewById<RecyclerView>(R.id.card_recyclerView)
-        this.pageBgLayout =
-            binding!!.root.findViewById<ConstraintLayout>(R.id.page_bg)
-        this.cardLayout =
-            binding!!.root.findViewById<ConstraintLayout>(R.id.con_card)
-        this.goCardLayout =
-            binding!!.root.findViewById<ConstraintLayout>(R.id.go_card_page)
-        this.sendButton = binding!!.root.findViewById<TextView>(R.id.card_send)
-        this.editButton = binding!!.root.findViewById<TextView>(R.id.card_edit)
-        this.notCardLayout =
-            binding!!.root.findViewById<ConstraintLayout>(R.id.con_not_card)
-        this.addImage = binding!!.root.findViewById<ImageView>(R.id.no_card_add)
-        this.addButton = binding!!.root.findViewById<TextView>(R.id.btn_add_card)
-        this.cardLayout!!.setOnClickListener(this)
-        this.goCardLayout!!.setOnClickListener(this)
-        this.sendButton!!.setOnClickListener(this)
-        this.editButton!!.setOnClickListener(this)
-        this.notCardLayout!!.setOnClickListener(this)
-        this.addImage!!.setOnClickListener(this)
-        this.addButton!!.setOnClickListener(this)
-        this.pageBgLayout!!.setOnClickListener(this)
+        val root = binding!!.root
+        // Only the views whose visibility changes later are kept in properties.
+        this.recyclerView = root.findViewById<RecyclerView>(R.id.card_recyclerView)
+        this.cardLayout = root.findViewById<ConstraintLayout>(R.id.con_card)
+        this.notCardLayout = root.findViewById<ConstraintLayout>(R.id.con_not_card)
+
+        // page_bg has no branch in onClick. It is registered because the listener makes it
+        // clickable, so it consumes taps instead of passing them on.
+        val clickableIds = intArrayOf(
+            R.id.con_card,
+            R.id.go_card_page,
+            R.id.card_send,
+            R.id.card_edit,
+            R.id.con_not_card,
+            R.id.no_card_add,
+            R.id.btn_add_card,
+            R.id.page_bg
+        )
+        for (id in clickableIds) {
+            root.findViewById<View>(id)!!.setOnClickListener(this)
+        }
     }
 
     private fun setupCardRecycler() {
@@ -470,8 +453,8 @@
 
 
     private fun restoreHiddenArea() {
-        // Uses the flag set in onClick. It runs when the game-list request fails or returns no
-        // games, so the page does not stay blank.
+        // Uses the flag set in onClick. It runs when the popup's close button is pressed, and when
+        // the game-list request fails or returns no games, so the page does not stay blank.
         if (this.showingCardList) {
             this.recyclerView?.setVisibility(View.VISIBLE)
         } else {
